The car make picker forgets where the user left it. Whenever its view is built again, for example after a rotation, the wheel is back on the first make and the drop-down slides in a second time. A user who had scrolled to another make and then presses select gets the first car without noticing. The picker should come back resting on the make it showed before, even if the list order has changed, and select should yield that make. If that make is gone, the first one is fine. A recreated fragment should not replay the slide-in.

The wheel position lives in two places today: inside the NumberPicker, and in selectedCar, which the value change listener sets from getCars().get(newVal). Neither outlives the view in a useful way. Each time onCreateView configures the picker it ends by setting selectedCar to getCars().get(0), and nothing there gives the wheel any other value. The comment beside that line says so: it matches the picker's starting value of 0. That is right for a first opening and wrong for every later one.

Two situations lead there. In the first, the system destroys and recreates the whole fragment, as on a rotation, so a new instance starts with empty fields and nothing has been written to the saved state. In the second, the same instance stays alive but its view is torn down and built again, as happens when it returns from the back stack. There the field still holds the right car until onCreateView overwrites it. A fix has to cover both, so I want a field that survives the second case and a saved value that covers the first.

Take a list of four options, Alpha, Beta, Gamma and Delta, with the wheel moved to index 2. Under the present lines the listener sets selectedCar to the third car. After a rotation the wheel stands at 0 and selectedCar is the first car, so pressing select stores Alpha. With the new lines the listener also records the name Gamma, onSaveInstanceState writes it, onCreate reads it back, findOption returns 2, the wheel is set to 2 and selectedCar is the third car again.

The obvious value to save is the index, because the picker and the car list are both addressed by it. I prefer the option name. The list comes from a singleton manager, and its contents may well differ by the time the fragment is recreated. If the four options come back as Beta, Gamma, Alpha, Delta, a saved index of 2 would land on Alpha, while the saved name finds Gamma at 1. Saving the CarMake itself is no good either: I would have to assume that it can be put in a Bundle, and a stale copy might not match the objects that the manager now holds.

The name is already at hand. The picker is given the options through setDisplayedValues, so the listener can read them back with getDisplayedValues and index them with newVal. That avoids a second copy of the array in the fragment and guarantees that the recorded name is the one the user sees. Setting the car and setting the name belong together, so one small method, selectOption, does both for the listener and for the initial setup. Otherwise it would be easy to update one and forget the other.

Restoring means calling setValue on the picker, and NumberPicker does not call its value change listener for a value set from code. I therefore cannot rely on the listener to bring selectedCar in line, and onCreateView has to call selectOption with the same start index. This keeps the property that the old comment describes: pressing select without scrolling yields exactly the make on the wheel. On a first opening selectedOption is null, findOption returns 0, and the result is the first car, just as now.

I read the saved value in onCreate and not in onCreateView. A fragment can be recreated and saved again without ever building a view in between, for instance while it sits on the back stack during two rotations. If the name were read only with the view, the second save would write null and the position would be lost. With onCreate the field is filled as soon as the instance exists, and whatever happens next can write it out again. When the same instance merely rebuilds its view, the field is already there and no Bundle is needed.

There is a case where no wheel is set up at all. The comment on selectedCar says that it stays null when the option list is null or empty, and after the process has been killed the manager may well come back without its list. In that case the restored name is left alone: selectOption does not run, selectedCar is null as it is now, and the name is written again at the next save. If the list is there by the time a later view is created, the wheel still finds its make.

If the remembered make is no longer offered, findOption falls through its loop and returns 0, so the user lands on the first car, which is today's behaviour. A name that appears twice resolves to its first occurrence. I expect make names to be unique, and an index would be no safer once the order can change, so I accept that.

The slide-in animation deserves the same treatment. It currently runs every time the picker is configured, so a rotation makes an open drop-down enter the screen again. I make it depend on savedInstanceState being null, which means that it plays on a first opening and stays away when the system recreates the fragment. An instance that only rebuilds its view without saved state, such as on a return from the back stack, still slides in, and that seems right because the drop-down really is reappearing.

One related gap stays outside this work. The listener is handed over by makeInstance through a setter, so an instance that the system recreates has none, and selecting then probably only stores the car in the manager. VehicleInformationFragment passes itself as the listener, and a cure would need to know how that fragment hosts the popup. That is a decision about the contract between the two, so I leave makeInstance and its signature exactly as they are.

Tests should pin down the pairing of wheel and car. One case moves the wheel to index 2, recreates the fragment, and checks that the picker's value is 2 and that select stores the third car without further scrolling. A second reorders the options before recreation and expects the same name at its new index. A third removes the make and expects index 0. A fourth recreates twice, with no view built in between, and checks that the position still survives. A fresh opening should still start at 0 with the animation running.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker of car makes taken from the CarMakeManager singleton and reports the chosen
  * make. The picker's index doubles as an index into getCars(), so the option names and the car
- * list must share the same order. selectedCar starts at the first car and follows each wheel
- * change. The SelectHandler given to the binding stores that car in the manager and passes it to
- * the listener supplied to makeInstance.
+ * list must share the same order. selectedCar starts at the first car, or at the make the wheel
+ * last rested on when the view is built again, and follows each wheel change. The SelectHandler
+ * given to the binding stores that car in the manager and passes it to the listener supplied to
+ * makeInstance.
  */
 package com.ixverix.android.dunkindonuts.fragments;
 
@@ -27,13 +28,18 @@
 public class CarMakeDropDown extends DunkinFragment {
 
     /**
+     * Saved state key for the name of the make the wheel rests on.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
      * Maps the new wheel index straight into the manager's car list, e.g. moving to index 2
      * selects getCars().get(2).
      */
     private final NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            selectedCar = CarMakeManager.getInstance().getCars().get(newVal);
+            selectOption(picker.getDisplayedValues(), newVal);
         }
     };
 
@@ -42,6 +48,12 @@
      * on.
      */
     private CarMake selectedCar;
+
+    /**
+     * Name of the make the wheel rests on. It is null until a wheel has been set up or a saved
+     * name has been restored.
+     */
+    private String selectedOption;
     private CarMakeDropDownBinding binding;
 
     /**
@@ -53,6 +65,18 @@
         CarMakeDropDown dialogFragment = new CarMakeDropDown();
         dialogFragment.setCarMakeClickListener(carMakeClickListener);
         return dialogFragment;
+    }
+
+    /**
+     * Restores the name here and not in onCreateView, so that it reaches the next save even if no
+     * view is built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
     }
 
     @Override
@@ -70,16 +94,49 @@
             binding.carMakePicker.setDisplayedValues(options);
             // With wrapping off, the wheel stops at the first and last make instead of looping.
             binding.carMakePicker.setWrapSelectorWheel(false);
+            int startIndex = findOption(options, selectedOption);
+            binding.carMakePicker.setValue(startIndex);
             binding.carMakePicker.setOnValueChangedListener(valueChangeListener);
 
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-            binding.dropDownContainer.startAnimation(animation);
-            // Matches the picker's starting value of 0, so pressing select without scrolling
-            // yields the first car.
-            selectedCar = CarMakeManager.getInstance().getCars().get(0);
+            // A recreated fragment was already on screen, so it does not slide in again.
+            if (savedInstanceState == null) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
+                binding.dropDownContainer.startAnimation(animation);
+            }
+            // setValue does not call the listener, so the car is set here as well. Pressing select
+            // without scrolling yields the make on the wheel.
+            selectOption(options, startIndex);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Returns the index of the given option, or 0 when it is null or no longer offered.
+     */
+    private int findOption(String[] options, String option) {
+        if (option != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (option.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selected car and the remembered name in step.
+     */
+    private void selectOption(String[] options, int index) {
+        selectedCar = CarMakeManager.getInstance().getCars().get(index);
+        selectedOption = options[index];
     }
 
     /**
